NavigationAction's back and forward walks each spell out the same "show this history entry, or drop it from the history if it can't be found" step inline, with the same cast and tree arguments. findPath also repeats the select-and-scroll pair once for each tree. The two directions differ only in how the counter moves, and that difference is hard to see under the repeated code. I want the show-or-drop rule and the select-and-scroll step each written once. Button enabling, tab switching and which entries get deleted must behave exactly as they do now.

Today the forward branch calls findPath on the entry at the current counter. When findPath fails it removes that entry and calls RiskPak.decrementCounter. The back branch does the same lookup with the same cast, `(TreePath)nodePathHistory.get(pathHistoryCounter)`, and the same two tree arguments. On failure it removes the entry and leaves the counter alone. The real difference between the directions is only how the counter moves after a failure. That difference is buried in two long while conditions that are otherwise nearly identical. Someone changing what "stale" means, or what happens to a stale entry, has to make the same change in both loops.

findPath repeats itself too. One branch calls setSelectionPath and scrollPathToVisible on visibleTree. The other calls the same pair on hiddenTree after RiskPak.switchTabs. The `bounds` variable is assigned but only compared against null, so the Rectangle type adds noise and nothing else.

I will pull the find-or-remove step into one private helper. It takes the history list, the index and the two trees. It returns true if findPath succeeded. Otherwise it removes the entry at that index and returns false. Both loops then read "while in range and the entry could not be shown". Each loop body holds only what is particular to its direction. Forward re-reads the counter from decrementCounter. Back does nothing, because the successor has already shifted into the same index. An empty loop body with a comment saying so is the honest way to express that, and it avoids inventing a second variable. I considered merging both directions into one parameterised walk. The range checks (`>= 0` against `< nodePathHistory.size()`), the counter calls and the end-of-walk button conditions all differ. A single generic walk would need so many parameters that it would be harder to read than two short loops.

In findPath I will work out which tree holds the path first, then do selection and scrolling once on that tree. The order is kept: visibleTree is tried first, hiddenTree second, and switchTabs runs before the selection on hiddenTree is set. Since getPathBounds is only tested for null, the result no longer needs a local, and the java.awt.Rectangle import goes.

The order of side effects inside each loop must stay the same. In the old forward loop a failed findPath is followed by remove, then decrementCounter. In the new loop the helper runs findPath and then remove, and the body calls decrementCounter, which is the same sequence. In the back loop, findPath and remove alternate until one lookup succeeds or the index reaches the list size. The new loop does exactly that. The button logic after each loop is left as it is.

Take history [A, B, C] going back, with incrementCounter returning 1 and B no longer locatable. Under the present lines, findPath(B) fails and index 1 is removed, leaving [A, C]. Then findPath(C) at index 1 succeeds. Since 1 >= 2 - 1, backButton is disabled. Under the new lines the helper fails on B and removes it, the empty body runs, the helper succeeds on C at index 1, and the same check disables backButton. Going forward with the same history, suppose decrementCounter returns 1, B is stale and A is only in the hidden tree. Both versions remove B, decrementCounter returns 0, and A is found in hiddenTree. switchTabs is called, then A is selected and scrolled to. Since 0 <= 0, forwardButton is disabled.

Edge cases carry over unchanged. If decrementCounter returns a negative number at once, the range check stops before the helper is called. If every remaining entry going back is stale, the list shrinks until the counter equals its size, and backButton is then disabled. The leading comments of both branches still describe the behaviour, and I will reword them slightly to say "discarded".

A test should pin down that, for a history with stale entries in either direction, the same entries are removed, the same path ends up selected in the same tree, switchTabs is called only when the path is found only in the hidden tree, and the back and forward buttons end in the same states as before. Nothing outside the class changes. getBackAction and getForwardAction still hand out instances built with the same constructor flag.

@@ -9,7 +9,6 @@
 
 import com.fennerix.risk.riskpak.ui.RiskPak;
 
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,12 +44,11 @@
 
 		if (bForward) {
 			RiskPak.toolBar.backButton.setEnabled(true);
-			// Forward moves toward index 0. Each stale entry is removed and the counter steps down
+			// Forward moves toward index 0. Each stale entry is discarded and the counter steps down
 			// again, until a path is found or the counter drops below zero.
 			int pathHistoryCounter = RiskPak.decrementCounter();
 
-			while (pathHistoryCounter >= 0 && !findPath((TreePath)nodePathHistory.get(pathHistoryCounter), visibleTree, hiddenTree)) {
-				nodePathHistory.remove(pathHistoryCounter);
+			while (pathHistoryCounter >= 0 && !showOrDiscard(nodePathHistory, pathHistoryCounter, visibleTree, hiddenTree)) {
 				pathHistoryCounter = RiskPak.decrementCounter();
 			}
 
@@ -60,10 +58,10 @@
 			RiskPak.toolBar.forwardButton.setEnabled(true);
 			int pathHistoryCounter = RiskPak.incrementCounter();
 			
-			// Back moves toward higher indices. After a removal the next entry shifts into the
-			// same index, so the counter stays put.
-			while (pathHistoryCounter < nodePathHistory.size() && !findPath((TreePath)nodePathHistory.get(pathHistoryCounter), visibleTree, hiddenTree)) {
-				nodePathHistory.remove(pathHistoryCounter);
+			// Back moves toward higher indices. After a stale entry is discarded the next entry
+			// shifts into the same index, so the counter stays put.
+			while (pathHistoryCounter < nodePathHistory.size() && !showOrDiscard(nodePathHistory, pathHistoryCounter, visibleTree, hiddenTree)) {
+				// Nothing to do: the next candidate already sits at pathHistoryCounter.
 			}
 
 			if (pathHistoryCounter >= nodePathHistory.size() - 1)
@@ -72,23 +70,30 @@
 		}
 	}
 
+	// Shows the history entry at index, or removes it from the history if it cannot be located.
+	private boolean showOrDiscard(RiskPak.NodeArrayList history, int index, JXTree visibleTree, JXTree hiddenTree) {
+		if (findPath((TreePath)history.get(index), visibleTree, hiddenTree))
+			return true;
+		history.remove(index);
+		return false;
+	}
+
 	private boolean findPath(TreePath path, JXTree visibleTree, JXTree hiddenTree) {
 		// getPathBounds returns null when the path is not viewable in that tree, so collapsed or
 		// stale paths count as not found.
-		Rectangle bounds = visibleTree.getPathBounds(path);
-		if (bounds == null) {
-			if ((bounds = hiddenTree.getPathBounds(path)) == null) {
-				return false;
-			}
+		JXTree targetTree;
+		if (visibleTree.getPathBounds(path) != null) {
+			targetTree = visibleTree;
+		} else if (hiddenTree.getPathBounds(path) != null) {
 			// Found only in the other tree, so the tab is switched before that tree's selection is
 			// set.
 			RiskPak.switchTabs();
-			hiddenTree.setSelectionPath(path);
-			hiddenTree.scrollPathToVisible(path);
+			targetTree = hiddenTree;
 		} else {
-			visibleTree.setSelectionPath(path);
-			visibleTree.scrollPathToVisible(path);
+			return false;
 		}
+		targetTree.setSelectionPath(path);
+		targetTree.scrollPathToVisible(path);
 		return true;
 	}
 }
